Signing key pairs created in the Android key store can only ever be used with SHA256, yet signing takes the hash algorithm as a parameter. A caller who wants a SHA384 or SHA512 signature, for instance with a larger curve, has no way to create a key that permits it.

Let callers say which hash algorithms a new key pair may sign with, using the same names they pass when signing. Support SHA256, SHA384 and SHA512. An unsupported name, or an empty choice, must be rejected before any stored key is removed. Existing calls must keep producing SHA256-only keys.

The key store branch of generateKeyPair builds its KeyGenParameterSpec with the caller's curve but with one fixed digest, KeyProperties.DIGEST_SHA256. The Android key store binds that list to the key at creation and enforces it on every use. Meanwhile sign documents a hashAlgorithm parameter as the algorithm used when generating the signature, which reads as a free choice. In practice only one value can work for keys made here, and nothing at generation time lets a caller widen that.

Take the alias "device", the curve "secp384r1" and a signing usage. Today the key is created with the digest list holding only "SHA-256". A later sign call with "SHA256" is within what the key permits, but one with "SHA384" asks for a digest the key was never authorised for, and the key store refuses it, probably as an InvalidKeyException when the signature is initialised. With the choice available at generation, passing "SHA384" gives a key whose digest list holds "SHA-384", and the same sign call is allowed.

The restriction cannot be lifted in sign, because the authorisation is fixed once the key exists. It has to be decided in generateKeyPair. I could simply list all three digests for every key, but that would quietly widen what keys from existing callers may do, and a narrow authorisation is the point of setting it. So the choice belongs to the caller, and SHA256 alone stays the result for anyone who does not choose.

AndroidDeviceProtection calls generateKeyPair with an alias, a curve name and a key usage, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument method and have it hand over to a four-argument form with just "SHA256". The fourth argument is a plain String array rather than varargs, so leaving it out always means the existing method and never an accidentally empty list.

The names need some care. The key store constants are spelled with a hyphen, "SHA-256", while the signing side uses "SHA256". Making callers use one spelling to create a key and another to sign with it invites mistakes, so I accept the signing form and translate it privately. AndroidDeviceProtection gets its signing name from ADPInternalNames.hashAlgorithmFromKeysize(256), which is probably "SHA256" as well; that is worth checking, although the existing path does not depend on it. Matching is exact, so "SHA-384" or "sha384" is rejected rather than guessed at.

Order matters too. storage.delete(keyAlias) runs before either branch, so a bad hash name discovered while building the spec would already have cost the caller whatever storage held under that alias. I translate the names before the delete. An unknown or null name raises NoSuchAlgorithmException, which the method already declares, and a null or empty array raises IllegalArgumentException in the same style as the alias and curve checks. An empty list has to be refused because it would create a signing key with no permitted digest.

Key agreement pairs are generated in software and have no digest list, so the choice has no effect on them. I still check the names for that usage, because one rule for the argument is easier to explain than one that depends on keyUsage, and the new Javadoc says so. The documentation of sign also needs a sentence: the hash passed there must be one the key was generated for, which is already true today and matters more once callers can choose.

Tests need a device or emulator, since the key store is involved. They should pin down that a three-argument key signs with "SHA256" and is refused for "SHA384", that a key made for "SHA384" and "SHA512" signs with both, and that a name such as "MD5" throws NoSuchAlgorithmException while an agreement pair previously stored under the same alias can still be read. That last case protects the ordering, which is the easiest part to break later.

@@ -92,12 +92,32 @@
     public final PublicKey generateKeyPair(String keyAlias, String curveName, ParamSpecEC.KeyUsage keyUsage)
             throws IOException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException,
             IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException, NoSuchProviderException, KeyStoreException {
+        return generateKeyPair(keyAlias, curveName, keyUsage, new String[]{"SHA256"});
+    }
+
+    /**
+     * Generates a key pair like the three argument form, which permits SHA256 only, but lets the caller choose the
+     * hashing algorithms that the key may sign with. Key agreement key pairs are not restricted by them, although
+     * the names are still checked.
+     *
+     * @param hashAlgorithms the permitted hashing algorithms, out of "SHA256", "SHA384" and "SHA512"
+     * @return returns the {@link PublicKey} contained in the generated key pair
+     * @throws NoSuchAlgorithmException if a hashing algorithm is not supported
+     */
+    public final PublicKey generateKeyPair(String keyAlias, String curveName, ParamSpecEC.KeyUsage keyUsage, String[] hashAlgorithms)
+            throws IOException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException,
+            IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException, NoSuchProviderException, KeyStoreException {
         if (keyAlias == null || keyAlias.length() == 0) {
             throw new IllegalArgumentException("b keyAlias parameter was null or zero length");
         }
         if (curveName == null || curveName.length() == 0) {
             throw new IllegalArgumentException("b curveName parameter was null or zero length");
         }
+        if (hashAlgorithms == null || hashAlgorithms.length == 0) {
+            throw new IllegalArgumentException("b hashAlgorithms parameter was null or zero length");
+        }
+        // Translated before the delete below, so an unsupported name leaves storage untouched.
+        String[] digests = toKeyStoreDigests(hashAlgorithms);
         // Runs before both branches, so whatever storage holds for the plain alias is dropped even
         // when the new key goes to the Android key store.
         storage.delete(keyAlias);
@@ -121,7 +141,7 @@
             KeyGenParameterSpec spec
                     = new KeyGenParameterSpec.Builder(storage.generateContextBoundAlias(keyAlias), KeyProperties.PURPOSE_SIGN)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec(curveName))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setDigests(digests)
                     .build();
             keyPairGenerator.initialize(spec);
             keyPair = keyPairGenerator.generateKeyPair();
@@ -130,6 +150,25 @@
         // Only the public half is returned. For key store pairs the private key stays inside the
         // key store.
         return keyPair.getPublic();
+    }
+
+    /**
+     * Translates hash names in the form that sign takes, such as "SHA256", to Android key store digest names.
+     */
+    private static String[] toKeyStoreDigests(String[] hashAlgorithms) throws NoSuchAlgorithmException {
+        String[] digests = new String[hashAlgorithms.length];
+        for (int i = 0; i < hashAlgorithms.length; i++) {
+            if ("SHA256".equals(hashAlgorithms[i])) {
+                digests[i] = KeyProperties.DIGEST_SHA256;
+            } else if ("SHA384".equals(hashAlgorithms[i])) {
+                digests[i] = KeyProperties.DIGEST_SHA384;
+            } else if ("SHA512".equals(hashAlgorithms[i])) {
+                digests[i] = KeyProperties.DIGEST_SHA512;
+            } else {
+                throw new NoSuchAlgorithmException("b unsupported hash algorithm " + hashAlgorithms[i]);
+            }
+        }
+        return digests;
     }
 
     /**
@@ -231,7 +270,8 @@
      *
      * @param keyAlias      the alias of the signing key
      * @param data          the data to be signed as a byte array
-     * @param hashAlgorithm the hashing algorithm to be used when generating the signature
+     * @param hashAlgorithm the hashing algorithm to be used when generating the signature; it must be one that
+     *                      the key pair was generated for
      * @return byte array containing the signature value
      * @throws ItemNotFoundException
      * @throws NoSuchAlgorithmException
